When the order goes through the wallet path, the product's line item reports the whole cart total as its own total. The cart total already includes shipping and tax, and those two get their own line items. So the line items add up to more than the cart total, and the wallet sheet shows an inflated product line. The product line should report only what the item costs at the chosen quantity, so the lines agree with the total. The direct card path and the cart total itself should stay as they are.

When a masked wallet exists, the runnable builds a wallet Cart with its total set to the formatted cart.getTotalPrice(). It then adds three line items. The first describes the product: its unit price comes from cart.getPerItemPrice(), its quantity from cart.getQuantity(), and its total price, set through the builder's c call, again from cart.getTotalPrice(). The other two are a "Shipping" line with getCostAssumeFreeZero() and a "Tax" line with getTaxPrice(), each passed as the c amount.

The fault is the product line's c amount. The cart total covers the item, shipping and tax together, because shipping and tax are listed beside the product rather than inside it. By reusing the cart total for the product line, the code counts shipping and tax twice: once inside the product line and once as their own lines. The line items therefore cannot add up to the cart total. The wallet presents this breakdown to the buyer and probably checks it against the total. Even if it does not, the buyer sees a product line priced as high as the whole order.

Take an example where the cart total is the sum of items, shipping and tax: per-item price 10.00, quantity 2, shipping 5.00, tax 1.60, total 26.60. Today the product line carries 26.60, and the lines sum to 26.60 + 5.00 + 1.60 = 33.20 against a cart total of 26.60. The product line should carry 10.00 × 2 = 20.00, which brings the sum to 26.60. With quantity 1, per-item 10.00, shipping 5.00, tax 0.80 and total 15.80, the product line goes from 15.80 to 10.00.

I could also derive the product line as total minus shipping minus tax. That trusts the total to be exactly that sum, which would hide any discount or rounding the cart applies and would put a leftover into the product line. Per-item price times quantity is what a line item's total means, and both inputs already sit in this method. I leave the cart total on getTotalPrice(). The direct branch charges that same figure through UpdateOrderRequest, so the wallet total must stay on it too.

For the arithmetic I work on the formatted strings and not on the raw getters. The return types of getPerItemPrice() and getQuantity() are not pinned down here. WalletUtils.formatMoney feeds builder methods that take text, so it returns a String, probably a plain decimal such as "10.00" in the form the wallet accepts. Parsing that with java.math.BigDecimal and multiplying by a BigDecimal built from String.valueOf(cart.getQuantity()) gives an exact result whatever numeric type the getters return. A scale-2 price times a scale-0 quantity keeps scale 2, so "10.00" × "2" becomes "20.00" through toPlainString, with no rounding and no floating-point drift. That needs a new import of java.math.BigDecimal.

To keep the method readable I format every amount once, up front: total, per-item, shipping and tax. I also move the quantity conversion above the line item, because the product total now needs it. The cart builder, the product line, and the shipping and tax lines then take those local strings. The roles passed through a(2) and a(1), the labels, the currency and the order of the line items stay as they are. The order in which the getters run changes slightly, since shipping and tax are now formatted before the cart builder is created. These are plain reads of cart state, so that is probably harmless.

Edge cases: if formatMoney ever produced grouping separators or a currency sign, new BigDecimal would throw NumberFormatException. Wallet amounts must be plain decimals, so the formatter very likely already avoids both; that is worth confirming. A quantity of zero gives "0.00", which is honest for an empty line. A free shipping method already comes through getCostAssumeFreeZero as zero and is unaffected. The quantity string still goes into lineItemBuilder.a.c unchanged.

Two comments need updating. The file header now says the product line reports per-item price times quantity, and not just that the cart's "total" is described. The comment above the product line computation explains why the product line does not carry the cart total. The comment on quantity conversion moves up with the code it describes.

A test should build a cart with per-item 10.00, quantity 2, shipping 5.00, tax 1.60 and total 26.60, then capture the request handed to the wallet client. It should assert that the product line's total is "20.00", its unit price "10.00" and its quantity "2", that the cart total is still "26.60", and that the three line totals sum to the cart total. A second case with quantity 1 should show the product line equal to the unit price. The direct branch needs no new test, since it is untouched.

@@ -1,7 +1,8 @@
 /*
  * Places the order through one of two paths. When a masked wallet exists, it describes the cart's
- * per-item price, total, quantity, shipping cost and tax, in US dollars, as Google Wallet Cart and
- * LineItem values and hands the resulting full wallet request to the wallet client to load.
+ * total, in US dollars, as a Google Wallet Cart, with separate LineItem values for the product
+ * (per-item price times quantity), the shipping cost and the tax, and hands the resulting full
+ * wallet request to the wallet client to load.
  * Otherwise it sends the order update directly with the stored card, and the result goes to
  * orderCallback.
  */
@@ -16,6 +17,7 @@
 import com.rendalio.spring.android.wallet.WalletClient;
 import com.spring.model.Cart;
 import com.spring.model.PodProduct;
+import java.math.BigDecimal;
 
 final class BuyWalletRequestRunnable implements Runnable {
 
@@ -37,29 +39,39 @@
             fullWalletBuilder.a.b = transactionId;
             // Every amount passes through WalletUtils.formatMoney before it reaches the wallet
             // values, and the currency is fixed to USD.
+            String totalPrice = WalletUtils.formatMoney(cart.getTotalPrice());
+            String perItemPrice = WalletUtils.formatMoney(cart.getPerItemPrice());
+            String shippingPrice = WalletUtils.formatMoney(cart.getShippingMethod().getCostAssumeFreeZero());
+            String taxPrice = WalletUtils.formatMoney(cart.getTaxPrice());
+            // The cart quantity is converted to text for the wallet line item.
+            String quantity = String.valueOf(cart.getQuantity());
+            // The product line covers only the item itself: its total is the per-item price times
+            // the quantity. Shipping and tax have their own lines and the cart total covers all
+            // three, so the product line must not carry the cart total.
+            String productLinePrice = new BigDecimal(perItemPrice)
+                    .multiply(new BigDecimal(quantity))
+                    .toPlainString();
             com.google.android.gms.wallet.a_2 cartBuilder = com.google.android.gms.wallet.Cart.a()
-                    .a(WalletUtils.formatMoney(cart.getTotalPrice()))
+                    .a(totalPrice)
                     .b("USD");
             d lineItemBuilder = LineItem.a()
-                    .b(WalletUtils.formatMoney(cart.getPerItemPrice()))
-                    .c(WalletUtils.formatMoney(cart.getTotalPrice()))
+                    .b(perItemPrice)
+                    .c(productLinePrice)
                     .a(product.getProduct().getName())
                     .d("USD");
-            // The cart quantity is converted to text for the wallet line item.
-            String quantity = String.valueOf(cart.getQuantity());
             lineItemBuilder.a.c = quantity;
             // The shipping cost comes from getCostAssumeFreeZero and the tax from getTaxPrice,
             // each as its own LineItem labelled "Shipping" or "Tax".
             com.google.android.gms.wallet.Cart walletCart = cartBuilder
                     .a(lineItemBuilder.a)
                     .a(LineItem.a()
-                            .c(WalletUtils.formatMoney(cart.getShippingMethod().getCostAssumeFreeZero()))
+                            .c(shippingPrice)
                             .a("Shipping")
                             .d("USD")
                             .a(2)
                             .a)
                     .a(LineItem.a()
-                            .c(WalletUtils.formatMoney(cart.getTaxPrice()))
+                            .c(taxPrice)
                             .a("Tax")
                             .d("USD")
                             .a(1)
